The storage place form identifies its storage place row and its scan report only by the bare numbers 1111 and 2222. Each number appears in several callbacks, and the 10-character limit is written inline. The link between the scan report and the row it fills exists only as a comment. Adding a row or report, or moving a limit, means editing every switch by hand, and a missed one goes unnoticed. The rows and reports should each be described once, in one place. Every callback should follow from that description, and today's behaviour should stay exactly the same.

The form answers four callbacks by switching on integer codes. getInputError switches on `code` and only handles 1111, where it rejects input whose length is greater than 10. getReportCount, getReport and getReportIntent each switch on 2222. getReport builds a `ReportInfo(1111, false, host)`, and the only thing that says this 1111 is the same row getInputError validates is the comment above it. getReportIntent returns `navigator.createScanIntent(host, context3)`. Every other code falls through to `null` or `0`.

Nothing in the code ties these numbers together. If the row code changes in getInputError but not in getReport, the scan result would target a row the form no longer validates, and the compiler would not object. The same is true of the report code, which is spelled out three times. The limit of 10 appears only as a literal inside a comparison, and the class comment has to repeat it to make it discoverable. This is the main weakness in the file: its whole job is to describe one row and one report, and that description is spread across four switches.

I want each code and the limit named once. I also want a small description of the form's rows and reports that the callbacks consult. I considered two lighter options. One is to keep the four switches and only replace the literals with named constants. That removes the repeated numbers but still leaves the structure duplicated: each new report would need a new case in three methods, and the row a report fills would still be a separate argument at the call site. The other is a map from code to behaviour, but that brings in boxing and mutable state for what is really a fixed, closed set. Two private nested enums, Field and Report, fit better. Field carries the row code, its maximum length and the string resource for the too-long message. Report carries its own code and a reference to the Field it fills. Each has a static `forCode` lookup that returns `null` for unknown codes, which matches the existing default branches.

I also add three package-level constants: FIELD_STORAGE_PLACE = 1111, REPORT_SCAN = 2222 and STORAGE_PLACE_MAX_LENGTH = 10. The enums are built from them, so the numbers appear exactly once. They are not private, so other code in the same package can refer to the codes by name instead of repeating them. Making them visible does not change any existing behaviour. The enums are private because they are an internal detail of how this form answers its callbacks.

With that in place, getInputError looks up the Field. If there is none, it returns `null` without touching `value`, just as the old default branch did. Otherwise it compares `value.length()` against `field.maxLength` and returns `context3.getString(field.tooLongMessage)` when the length is greater. The comparison stays strict. Take the two examples from the existing comment: "ABCDEFGHIJ" has length 10, 10 > 10 is false, so the result is `null` before and after. "ABCDEFGHIJK" has length 11, 11 > 10 is true, so both versions return the string for `R.string.form_storage_place_max_length`. A call with code 5 and any value returns `null` in both versions, and in both the value is never read.

getReportCount keeps its unusual contract. For the known report it returns the report's own code, so code 2222 still yields 2222 and anything else yields 0. The old comment says the count equals the code, and I keep that rule rather than "fixing" it. Whatever consumes the count probably relies on it, and this change is about structure, not semantics. I update the comment so it describes the rule in terms of reports instead of the literal.

getReport now builds `new ReportInfo(report.target.code, false, host)`. For code 2222 that is `ReportInfo(1111, false, host)`, identical to today. The link between report and row is now a field reference checked by the compiler, so the comment that used to carry that link can go. Unknown codes still return `null`.

getReportIntent looks up the report and returns the scan intent when it is Report.SCAN, otherwise `null`. I keep an explicit check against SCAN rather than assuming every report scans. The intent is the one piece of behaviour that differs between kinds of report, and a later report that is not a scan should not silently open the scanner. The call itself is unchanged: `navigator.createScanIntent(host, context3)`.

Some edge cases need checking. The enums reference the outer class's static final ints, which are compile-time constants, so initialisation order is not a problem. Field also stores `R.string.form_storage_place_max_length`. That is read when Field is first initialised, which happens on the first getInputError call or the first report lookup (Report.SCAN refers to Field.STORAGE_PLACE), long after resources exist. `forCode` iterates `values()`, which copies a one-element array per call. That is negligible for a form callback and simpler than keeping a lookup table. A `null` value for the storage place code still throws from `value.length()`, exactly as before. I am not adding a guard, because that would change behaviour the task does not ask about.

The constructor, the fields and createView, newItem and createRow keep their signatures and bodies. The factory still creates the form with a context, row id, scan launcher, scan settings and a new saver, so that call compiles and behaves as before. All four overridden callbacks keep their signatures, so the report controller interface is still satisfied.

The class comment mentions the literal codes and the limit. I rewrite it to name the new constants and to say that the rows and reports are described once in the Field and Report tables. Otherwise the comment would point readers to numbers that no longer appear in the switches. The comment inside getInputError about "ABCDEFGHIJ" and "ABCDEFGHIJK" stays accurate, and I reword it only to refer to the field's maximum length.

The remaining work is limited to this form. I am not changing any code values, so saved data and whatever view renders the rows keep working against 1111 and 2222. The scan settings object is still passed to ReportInfo and to the launcher unchanged.

A test should pin down the full observable surface, which should be identical before and after. getInputError with code 1111 accepts a 10-character string and rejects an 11-character one with the max-length message. Any other code returns `null` even for long input. getReportCount returns 2222 for 2222 and 0 for 1111 and for an arbitrary code. getReport(2222) produces a ReportInfo whose code is 1111 with the flag false and the given settings, while getReport(1111) returns `null`. getReportIntent(2222) delegates to the launcher with the form's settings and context, and getReportIntent(0) returns `null`. I would also check that REPORT_SCAN, FIELD_STORAGE_PLACE and STORAGE_PLACE_MAX_LENGTH equal 2222, 1111 and 10, so a later edit to a constant is caught as a deliberate change.

@@ -1,8 +1,10 @@
 /*
  * Form for editing the storage place of one price-list item; an id of 0 yields an empty record.
- * newItem reads the item's current location, getInputError limits code 1111 input to 10
- * characters, and report code 2222 opens a scanner. Saving goes through the StoragePlaceSaver
- * passed in.
+ * newItem reads the item's current location. The storage place row (FIELD_STORAGE_PLACE) accepts
+ * up to STORAGE_PLACE_MAX_LENGTH characters, and the scan report (REPORT_SCAN) opens a scanner
+ * that fills that row. Rows and reports are described once in the Field and Report tables at the
+ * end of the class, so each callback looks them up instead of repeating bare codes. Saving goes
+ * through the StoragePlaceSaver passed in.
  */
 package app.forms;
 
@@ -24,6 +26,13 @@
 
 class StoragePlaceForm extends BaseFormManager<ValueRecord>
 		implements RowController.ReportController<ValueRecord> {
+	/** Code of the row that holds the storage place text. */
+	static final int FIELD_STORAGE_PLACE = 1111;
+	/** Code of the report that fills the storage place row from a scan. */
+	static final int REPORT_SCAN = 2222;
+	/** Longest storage place the row accepts; one more character is rejected. */
+	static final int STORAGE_PLACE_MAX_LENGTH = 10;
+
 	private final ScanLauncher navigator;
 	private final ScanSettings host;
 	private final Context context3;
@@ -69,66 +78,89 @@
 
 	@Override
 	public CharSequence getInputError(ValueRecord record, int code, CharSequence value) {
-		CharSequence message;
-		switch (code) {
-			case 1111:
-				// Up to 10 characters pass and 11 fail, so "ABCDEFGHIJ" is accepted while
-				// "ABCDEFGHIJK" is rejected.
-				if (value.length() > 10) {
-					message = context3.getString(R.string.form_storage_place_max_length);
-				} else {
-					message = null;
-				}
-				break;
-			default:
-				message = null;
+		Field field = Field.forCode(code);
+		if (field == null) {
+			return null;
 		}
-		return message;
+		// Up to maxLength characters pass and one more fails, so for the storage place
+		// "ABCDEFGHIJ" is accepted while "ABCDEFGHIJK" is rejected.
+		if (value.length() > field.maxLength) {
+			return context3.getString(field.tooLongMessage);
+		}
+		return null;
 	}
 
 	@Override
 	public int getReportCount(int code) {
-		int count;
-		switch (code) {
-			case 2222:
-				// Only code 2222 reports a count, and the count equals the code.
-				count = code;
-				break;
-			default:
-				count = 0;
-				break;
-		}
-		return count;
+		Report report = Report.forCode(code);
+		// Only known reports give a count, and the count equals the report code.
+		return report == null ? 0 : report.code;
 	}
 
 	@Override
 	public ReportInfo getReport(int code) {
-		ReportInfo result;
-		switch (code) {
-			case 2222:
-				// Refers to the same 1111 code that getInputError checks.
-				result = new ReportInfo(
-						1111, false, host);
-				break;
-			default:
-				result = null;
-				break;
+		Report report = Report.forCode(code);
+		if (report == null) {
+			return null;
 		}
-		return result;
+		// The report points at the row that its result fills.
+		return new ReportInfo(report.target.code, false, host);
 	}
 
 	@Override
 	public Intent getReportIntent(int code) {
-		Intent result;
-		switch (code) {
-			case 2222:
-				result = navigator.createScanIntent(
-						host, context3);
-				break;
-			default:
-				result = null;
+		Report report = Report.forCode(code);
+		if (report == Report.SCAN) {
+			return navigator.createScanIntent(host, context3);
 		}
-		return result;
+		return null;
+	}
+
+	/** Text rows of this form, with the limits that getInputError checks. */
+	private enum Field {
+		STORAGE_PLACE(FIELD_STORAGE_PLACE, STORAGE_PLACE_MAX_LENGTH,
+				R.string.form_storage_place_max_length);
+
+		final int code;
+		final int maxLength;
+		final int tooLongMessage;
+
+		Field(int code, int maxLength, int tooLongMessage) {
+			this.code = code;
+			this.maxLength = maxLength;
+			this.tooLongMessage = tooLongMessage;
+		}
+
+		static Field forCode(int code) {
+			for (Field field : values()) {
+				if (field.code == code) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Reports of this form and the row that each one fills. */
+	private enum Report {
+		SCAN(REPORT_SCAN, Field.STORAGE_PLACE);
+
+		final int code;
+		final Field target;
+
+		Report(int code, Field target) {
+			this.code = code;
+			this.target = target;
+		}
+
+		static Report forCode(int code) {
+			for (Report report : values()) {
+				if (report.code == code) {
+					return report;
+				}
+			}
+			return null;
+		}
 	}
 
 }
